The unit search list shows each match's name and symbol as plain text, so it is not clear why a unit matched what was typed. With a long list such as every length unit, the user has to scan each row to find the typed fragment. The rows should show the searched text in bold, ignoring case, wherever it occurs in the name or the symbol. This should be optional, so the search screen can pass the current query along with the results. Screens that refresh the list without a query should keep working as they do today.

The adapter copies the units it is given and binds each row by setting the name view to getUnitLanStr() and the symbol view to getUnitSplStr() on the unit at that position. The adapter never learns what the user searched for, because setUnits takes only the list. The search screen builds the results from some query and then calls setUnits(unitList), so the query is lost before it reaches the rows. That is why nothing in a row can point to the part that matched.

The fix keeps the search text inside the adapter and applies it when a row is bound. I considered a separate setter for the query. It would let the query and the list get out of step: a caller could change one, forget the other, and show bold marks that belong to an older search. I prefer a two-argument setUnits(List, String) that sets both together and redraws once. The existing one-argument setUnits then delegates with a null query, so it marks nothing. The search screen's current call still compiles and still shows plain rows. clearUnits also resets the stored query to empty, so an emptied list does not keep a stale mark for the next time it fills.

The query is stored trimmed and otherwise unchanged. A trailing space in a search box should not stop "met " from marking "Kilometer". I do not lower-case either string. Lower-casing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would point at the wrong characters of the real text. I use String.regionMatches with ignoreCase set to true at each start offset instead. That compares the original text in place, so every offset it accepts is valid for the span.

The new private highlight(CharSequence) helper returns its input untouched when the text is null or the query is empty. This means rows look exactly as they do now whenever no query is given. Otherwise it walks the start offsets while start plus the query length still fits in the text. At each match it lazily creates a SpannableString from the text and sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches do not overlap. If nothing matches, the original text is returned and no span object is created. The helper takes a CharSequence so it accepts whatever the two UnitBean getters return; they probably return String, which TextView.setText already accepts.

Some example values. With query "met", the name "Kilometer" today shows as plain text. With the change, "met" at offsets 4 to 7 is bold. With query "m" and the name "Millimeter", the uppercase M at offset 0 and the lowercase m at offset 5 are both bold because the comparison ignores case. A symbol "mm" gets two bold ranges, 0 to 1 and 1 to 2. With query "xyz", nothing matches and both views get the same plain strings they get today.

Edge cases. A query longer than the text never enters the loop. A query of only spaces becomes empty after trim and marks nothing. RecyclerView reuses holders, and each bind calls setText with either a fresh SpannableString or the plain text, so a mark from a previous row cannot carry over into a recycled one. The click handling is not affected, because it still reads the unit from the list by adapter position.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are plain Android framework classes already available to the module. Nothing else in the file has to change. The class comment still describes one row per unit with its name and symbol, and the file header's statements about setUnits and clearUnits redrawing every row remain true for both overloads.

A test should pin down several things. The one-argument setUnits and a null or blank query leave the bound text without spans. A mixed-case query marks every non-overlapping occurrence at the right offsets in both the name and the symbol. clearUnits followed by the one-argument setUnits shows no marks.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private final Context context;
     private final List<UnitBean> units = new ArrayList<>();
     private OnUnitClickListener listener;
+    /** Search text shown in bold in each row's name and symbol; empty when nothing is marked. */
+    private String query = "";
 
     public SearchResultAdapter(Context context, List<UnitBean> units) {
         this.context = context;
@@ -36,9 +42,18 @@
 
     /**
      * Empties the copy before refilling it, so units passed in the earlier list and not in this
-     * one disappear.
+     * one disappear. Text marked by an earlier call is no longer marked.
      */
     public void setUnits(List<UnitBean> units) {
+        setUnits(units, null);
+    }
+
+    /**
+     * Like setUnits(List), and also shows in bold, ignoring case, every place where the trimmed
+     * query occurs in a row's name or symbol. A null or blank query marks nothing.
+     */
+    public void setUnits(List<UnitBean> units, String query) {
+        this.query = query == null ? "" : query.trim();
         this.units.clear();
         this.units.addAll(units);
         notifyDataSetChanged();
@@ -46,6 +61,7 @@
 
     public void clearUnits() {
         units.clear();
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -61,8 +77,28 @@
     @Override
     public void onBindViewHolder(UnitHolder holder, int position) {
         UnitBean unit = units.get(position);
-        holder.name.setText(unit.getUnitLanStr());
-        holder.symbol.setText(unit.getUnitSplStr());
+        holder.name.setText(highlight(unit.getUnitLanStr()));
+        holder.symbol.setText(highlight(unit.getUnitSplStr()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
